The two floating buttons, screen sync and audio room, can end up partly or fully outside the window. Their margins come straight from the shared static positions, which are set on whatever screen the user last dragged on or from a portrait-sized default. A landscape screen, a resized multi-window, or a drag that reports a point past the edge then places the button where nobody can see or reach it. Every screen should show both buttons fully inside its own window. It should bring them back into view when the window size changes, without forgetting where the user put them.

Today both floating layouts get their position in one way only. The margins are copied from the static fields. SyncData.iconLeftMargin and iconTopMargin serve the sync button, and AudioRoomData.floatLeftMargin and floatTopMargin serve the audio button. This happens once when the layout is built. The drag handlers, dragAudioLayout and dragSyncLayout, copy whatever MoveLocation carries into the statics and then straight into the layout params. Nothing compares those numbers with the size of the window the button is being drawn in.

The defaults make the gap easy to see. On a 1080x2340 px screen at density 3, the audio default is left 675 and top 1650, and the sync default is left 840 and top 1620. These are computed once and then shared by every later screen. If a later activity runs in landscape, its window is 2340 wide and 1080 tall. A top margin of 1620 or 1650 then puts the button below the bottom edge. The button is technically VISIBLE, but the user cannot see it or drag it back. The same happens after a multi-window resize. It also happens if a drag event reports a negative value or a value past the right or bottom edge, because the handlers trust it as-is.

I want the statics to keep meaning "where the user asked the button to be". Each screen then decides where the button can actually go. So clamping happens only when the margins are applied to a concrete layout, and the statics are never overwritten with clamped values. I considered the other choice, writing the clamped value back. It would make a landscape screen move the button permanently for every portrait screen afterwards. Keeping the request intact means the button returns to its chosen spot as soon as there is room again.

The natural shape is one private method that takes a layout and requested left and top values. It applies them clamped to the range from zero to the window size minus the button size, and then calls setLayoutParams. Both drag handlers, both init methods and a resize hook call it. This removes the repeated cast, set-margins and setLayoutParams sequence from the two drag handlers. The statics are still written first in both handlers, and the existing Log.d calls stay. I also adjust the comment in dragAudioLayout, because later screens now start at the clamped form of the new position and not at the raw one.

The button size should not be hard-coded. The audio container is declared at 90dp. The sync container wraps a 66dp avatar with a 6dp bottom margin and a 72dp-wide label, so it comes out at roughly 72dp square. SyncFloatMoveLayout probably adds no padding of its own, but I would rather not depend on that. Measuring the layout with an UNSPECIFIED spec is reliable here, because every child has an exact dp size. The measurement also works while the layout is GONE and before the first layout pass. That matters, because at build time the layout has never been laid out and getWidth would return zero.

The window size has a similar timing problem. setContentView normally runs inside onCreate, before the decor view is laid out, so its width and height are zero there. I use the decor view's size when it is non-zero. Otherwise I fall back to DollyUtils.getScreenWidth and getScreenHeight, which the file already uses to compute the defaults. This keeps the first placement consistent with how the defaults were derived.

Clamping at build time is not enough. An activity that handles configuration changes itself, or a window resized in multi-window mode, changes size without the buttons being rebuilt. So setContentView also registers a View.OnLayoutChangeListener on the decor view. When the width or height actually differs from the previous bounds, it re-applies both stored positions. The listener ignores layout passes where only the position changes, so ordinary relayouts cost nothing.

Changing layout params from inside onLayoutChange would request a layout during a layout pass, which Android complains about. So the listener posts the work through the decor view's own post, not through the activity's handler field. That field's documentation says subclasses such as BindWxActivity clear it when destroyed, so the handler could be null by the time a late layout arrives. The view's post has no such risk.

The listener is kept in a field and registered only once, even if setContentView is called again. onDestroy removes it from the decor view before the EventBus unregistering, and the existing unregister logic stays as it is. The decor view goes away with the activity anyway, but removing the listener keeps a stale post from touching a dead screen.

The placement helper returns early when the layout is null. One case changes slightly because of this. A key_refresh_icon_location event can arrive at an activity whose setContentView(int) never ran. Today the handler throws a NullPointerException on the getLayoutParams call, and onEventReceive catches and prints it. After the change the statics are still updated in the same way, and the missing layout is simply skipped. In both cases the outcome for the user is the same.

Here are two examples with the new lines on the 1080x2340, density-3 device. A landscape screen gets the sync statics 840 and 1620. The measured sync layout is about 216 px, so maxTop is 1080 minus 216, which is 864. The button shows at left 840 and top 864 instead of off-screen at 1620. The audio layout is 270 px, so its top of 1650 becomes 810. Its left of 675 is well under the maximum of 2340 minus 270, 2070, so it stays 675. In both cases SyncData and AudioRoomData still hold 1620 and 1650, so a portrait screen shows them exactly where they were.

The second example is a drag event on a portrait screen, for the audio tag, with x 1000 and y -40. Today the margins become 1000 and -40, so the button is mostly off the right edge and clipped at the top. With the change, AudioRoomData keeps 1000 and -40. The layout is placed at left 810, which is 1080 minus 270, and top 0. Every other registered activity receives the same event and clamps against its own window.

Nothing else about visibility, clicks or analytics changes. The show and hide methods still only toggle visibility and, for the audio button, reload the host's avatar, and the default -1 handling still computes the same starting values. I also extend the class comment so that it says positions are clamped per window and re-applied on resize.

A test should cover several cases. Stored margins larger than the window must produce margins equal to the window size minus the measured button size. Negative margins must produce zero. A window smaller than the button must yield zero rather than a negative margin, which is why both maxima are taken with Math.max against zero. A clamped placement must leave the static fields untouched. A decor view size change must move an out-of-bounds button back into view after the posted runnable runs.

@@ -6,7 +6,9 @@
  * supports screen sharing, re-checks both buttons and records a page visit. EventBus events arrive
  * on the main thread, go first to the subclass hook and then to shared handling that shows, hides,
  * refreshes or moves the buttons. Button positions live in static fields of SyncData and
- * AudioRoomData, so a position set on one screen carries over to screens built later.
+ * AudioRoomData, so a position set on one screen carries over to screens built later. Each screen
+ * clamps the stored position to its own window, so a button never sits outside the visible area,
+ * and applies it again whenever the window size changes.
  */
 package com.obroto.activity;
 
@@ -84,6 +86,12 @@
     private SyncFloatMoveLayout audioRoomFloatMoveLayout;
 
     /**
+     * Registered on the decor view by setContentView(int) and removed in onDestroy; it puts both
+     * buttons back inside the window when the window is resized.
+     */
+    private View.OnLayoutChangeListener floatAreaListener;
+
+    /**
      * These tags tell which of the two floating layouts a MoveLocation event refers to.
      */
     private static final String TAG_SYNC_LOCATION = "TAG_SYNC_LOCATION";
@@ -124,6 +132,28 @@
         // above the page content.
         initSyncFloatButton();
         initAudioRoomFloatButton();
+
+        // A rotation handled by the activity itself or a multi-window resize changes the window
+        // without rebuilding the buttons, so their positions are clamped again on every size change.
+        if (floatAreaListener == null) {
+            floatAreaListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepFloatButtonsInWindow();
+                        }
+                    });
+                }
+            };
+            getWindow().getDecorView().addOnLayoutChangeListener(floatAreaListener);
+        }
     }
 
     // 初始化悬浮球（语聊房）
@@ -175,6 +205,8 @@
         icLayoutParams.topMargin = AudioRoomData.floatTopMargin;
         audioRoomFloatMoveLayout.setLayoutParams(icLayoutParams);
         audioRoomFloatMoveLayout.addView(container);
+        // The stored position may come from a larger window, so it is clamped to this one.
+        placeFloatLayout(audioRoomFloatMoveLayout, AudioRoomData.floatLeftMargin, AudioRoomData.floatTopMargin);
         // The decor view is treated as a FrameLayout, so the margins act as offsets from the
         // window's top-left corner.
         FrameLayout rootView = (FrameLayout) getWindow().getDecorView();
@@ -269,6 +301,7 @@
 
         syncFloatMoveLayout.setLayoutParams(icLayoutParams);
         syncFloatMoveLayout.addView(container);
+        placeFloatLayout(syncFloatMoveLayout, SyncData.iconLeftMargin, SyncData.iconTopMargin);
 
         FrameLayout rootView = (FrameLayout) getWindow().getDecorView();
         rootView.addView(syncFloatMoveLayout);
@@ -369,6 +402,10 @@
 
     @Override
     protected void onDestroy() {
+        if (floatAreaListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(floatAreaListener);
+            floatAreaListener = null;
+        }
         // 解绑EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering here stops a destroyed activity from receiving further events; every
@@ -439,23 +476,59 @@
     private void dragAudioLayout(MoveLocation loc) {
         Log.d("===>move", String.format("left = %s | top = %s", loc.x , loc.y));
         // The static fields are written first, so layouts built on screens opened later start at
-        // the new position.
+        // the new position, clamped to their own window.
         AudioRoomData.floatLeftMargin = loc.x;
         AudioRoomData.floatTopMargin = loc.y;
-        FrameLayout.LayoutParams currentLayoutParam = (FrameLayout.LayoutParams) audioRoomFloatMoveLayout.getLayoutParams();
-        currentLayoutParam.leftMargin = AudioRoomData.floatLeftMargin;
-        currentLayoutParam.topMargin = AudioRoomData.floatTopMargin;
-        audioRoomFloatMoveLayout.setLayoutParams(currentLayoutParam);
+        placeFloatLayout(audioRoomFloatMoveLayout, AudioRoomData.floatLeftMargin, AudioRoomData.floatTopMargin);
     }
 
     private void dragSyncLayout(MoveLocation loc) {
         SyncData.iconLeftMargin = loc.x;
         SyncData.iconTopMargin = loc.y;
-        FrameLayout.LayoutParams currentLayoutParam = (FrameLayout.LayoutParams) syncFloatMoveLayout.getLayoutParams();
         Log.d("===>move", String.format("left = %s | top = %s", SyncData.iconLeftMargin , SyncData.iconTopMargin));
-        currentLayoutParam.leftMargin = SyncData.iconLeftMargin;
-        currentLayoutParam.topMargin = SyncData.iconTopMargin;
-        syncFloatMoveLayout.setLayoutParams(currentLayoutParam);
+        placeFloatLayout(syncFloatMoveLayout, SyncData.iconLeftMargin, SyncData.iconTopMargin);
+    }
+
+    /**
+     * Applies both stored positions again; used when the window size changes so that a button left
+     * outside the new bounds comes back into view.
+     */
+    private void keepFloatButtonsInWindow() {
+        placeFloatLayout(syncFloatMoveLayout, SyncData.iconLeftMargin, SyncData.iconTopMargin);
+        placeFloatLayout(audioRoomFloatMoveLayout, AudioRoomData.floatLeftMargin, AudioRoomData.floatTopMargin);
+    }
+
+    /**
+     * Moves a floating layout to the requested margins, clamped so that the whole button stays
+     * inside the window. The static fields are left as they are, so a screen with more room still
+     * shows the button exactly where it was put.
+     */
+    private void placeFloatLayout(SyncFloatMoveLayout layout, int left, int top) {
+        if (layout == null) {
+            return;
+        }
+        // Every child has an exact dp size, so an unspecified measure gives the real button size
+        // even while the layout is GONE or has not been laid out yet.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        int maxLeft = Math.max(0, getFloatAreaWidth() - layout.getMeasuredWidth());
+        int maxTop = Math.max(0, getFloatAreaHeight() - layout.getMeasuredHeight());
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        params.topMargin = Math.min(Math.max(top, 0), maxTop);
+        layout.setLayoutParams(params);
+    }
+
+    // The decor view has no size before its first layout, so the screen size is used until then.
+    private int getFloatAreaWidth() {
+        int width = getWindow().getDecorView().getWidth();
+        return width > 0 ? width : DollyUtils.getScreenWidth(mContext);
+    }
+
+    private int getFloatAreaHeight() {
+        int height = getWindow().getDecorView().getHeight();
+        return height > 0 ? height : DollyUtils.getScreenHeight(mContext);
     }
 
     /**
